BurnDelayBatch is named as a batch but can only be used one method at a time. A caller in the package who wants a whole group of loops, say every Halt or every Nap method, has to write out each call by hand, and the entire set takes fifty calls. Such a list is easy to get wrong, because burnDelay2 breaks the naming pattern and Nap and Naps are separate groups. We want one parameterless call per group, and one for everything, running each loop once in declaration order. The existing methods must behave as they do now.

The header describes the class as a set of parameterless, package-private methods, each holding one counting loop with an empty body. It also says that these methods do not call one another. That second point is where the gap lies: the class is called a batch, yet nothing in it treats the loops as one. The only unit on offer is a single method.

The names already imply groups. There are methods ending in Burn, Delay, Halt, Rest, Nap and Naps, and within each ending the first words follow the same sequence: spin, idle, stall, wait, pause, and in the longer groups churn, burn, tick and delay. Five groups have nine members and Naps has five, which makes fifty. A caller who wants a group has to know this layout and reproduce it.

Reproducing it is where mistakes come in. The Delay member that starts with burn is burnDelay2, so someone following the pattern writes burnDelay and meets a compile error, or leaves it out and meets nothing at all. Nap and Naps differ by one letter, and both contain a spin, an idle, a stall, a wait and a pause. A slip between them compiles and runs without complaint.

A dropped call is also silent because the methods are void and leave nothing behind. Take a caller that means to run the Delay group today and forgets burnDelay2. It makes eight calls, each loop goes through i from 0 to 9, and the total is 80 passes where 90 are intended. No return value and no exception points to the difference. With a single call for the group, the same caller gets nine loops and 90 passes, and the odd name is no longer its concern.

So I want the class itself to own the membership lists. Each group gets a method named run plus the group's ending: runBurn, runDelay, runHalt, runRest, runNap and runNaps. Using the ending unchanged keeps Nap and Naps apart in the same way the loops themselves do, and it spares me a plural such as runNaps for the Nap group, which would collide with the other one. Above them sits runAll, which calls the six in turn.

I place each run method directly after the last loop of its group and before the first loop of the next. A maintainer who adds a loop to a group then has the list close at hand, where one long list at the bottom of the class would be easy to forget. The exception is runAll, which belongs at the very end because it depends on every group above it.

I consider finding the members by reflection, which would remove the need to maintain lists. It does not suit this class. The order of getDeclaredMethods is not specified, so the declaration order I promise could not be relied on. The lookup would also find the run methods themselves and need a filter, and it would bring in checked exceptions that plain calls to these loops never raise. Written-out calls are checked by the compiler and can be followed in an editor.

Another possibility is one method that takes a group name or an enum constant. That introduces an argument into a class described as parameterless, and with a string it also raises the question of what to do with an unknown name. Holding the loops as a list of Runnable objects would need a field, or a fresh list on each call, and the header states that there are no fields. Parameterless run methods leave both statements true, and the remark in pauseNaps that it reads no field or argument, like the methods above it, stays correct too.

I also think about folding the repeated loops into one shared helper. That is a tidy-up of a different kind: it shortens the bodies but leaves a caller writing the same fifty calls. It would also make the comments about each method's own loop harder to keep true. I leave every loop body as it is, so a direct call to any single method does what it does now.

The header needs rewriting, since its first sentence says that every method body holds one counting loop, and that stops being true. The new text separates loop methods from run methods, keeps the claim that loop methods do not call one another, and keeps the claim that there is no shared state. It names burnDelay2 as a member of the Delay group, and it says that a new loop method has to be entered in its group's run method, because nothing in the language enforces that.

The arithmetic for the whole set is simple. Each loop makes ten passes and tests its condition eleven times. runNaps therefore makes 50 passes with 55 tests, each of the nine-member groups makes 90 passes with 99 tests, and runAll makes 500 passes with 550 tests. Nothing in those loops can throw, so a run method reaches its last call unless an overriding method interferes. Running a group twice is harmless, and so is running it from two threads, because every counter is local to its own call.

Being exact about what this does not offer matters as well. An empty loop of ten passes is not a timed delay, and a just-in-time compiler is free to drop it. Calling fifty of them in a row does not change that. I therefore promise only which methods are called and in what order, and the comments on the run methods say nothing about duration.

The additions are package-private like the rest, so they widen nothing outside the package. The class is not final, so a subclass in the same package could already have a method with one of the new names; that is unlikely, but a quick search settles it. Since the run methods use ordinary calls, a subclass that overrides a loop method has its version called, which is the behaviour I would expect.

That same property makes the change testable even though no loop returns anything. A test in the package can subclass the class, override the loop methods to record their names, and compare the record with the expected order for each group. For runDelay the seventh entry should be burnDelay2, and for runNaps there should be exactly five entries, ending with pauseNaps. For runAll I would check for fifty entries with no repeats, from spinBurn to pauseNaps. A further check could compare that record with the declared methods whose names do not start with run, which would catch a loop added later without its entry in a list.

@@ -1,8 +1,13 @@
 /*
- * Groups parameterless, package-private methods whose bodies each hold one counting loop with an
- * empty body. A call moves a local int from 0 to 10 and returns, so no value is produced and
- * nothing outside the call's own frame changes. The class has no fields, so the methods share no
- * state, do not call one another, and need no order of calls.
+ * Groups parameterless, package-private methods in two layers. Most are loop methods, whose bodies
+ * each hold one counting loop with an empty body: a call moves a local int from 0 to 10 and
+ * returns, so no value is produced and nothing outside the call's own frame changes. The loop
+ * methods do not call one another and need no order of calls.
+ *
+ * Loop methods whose names end alike form a group, with burnDelay2 counted in the Delay group. Each
+ * group is followed by a run method that calls its members once, in the order they are declared,
+ * and runAll calls the run methods in turn. The class has no fields, so the methods share no state.
+ * A loop method added to a group also has to be added to that group's run method.
  */
 package cn.calrito.sunny.plugin.ui.loops;
 
@@ -59,6 +64,22 @@
         }
     }
 
+    /**
+     * Runs the Burn group: each of its nine loop methods is called once, in the order they are
+     * declared.
+     */
+    void runBurn() {
+        spinBurn();
+        idleBurn();
+        stallBurn();
+        waitBurn();
+        pauseBurn();
+        churnBurn();
+        burnBurn();
+        tickBurn();
+        delayBurn();
+    }
+
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
@@ -103,6 +124,23 @@
     void delayDelay() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs the Delay group: each of its nine loop methods is called once, in the order they are
+     * declared.
+     */
+    void runDelay() {
+        spinDelay();
+        idleDelay();
+        stallDelay();
+        waitDelay();
+        pauseDelay();
+        churnDelay();
+        // The one member whose name does not end in Delay.
+        burnDelay2();
+        tickDelay();
+        delayDelay();
     }
 
     void spinHalt() {
@@ -152,6 +190,22 @@
         }
     }
 
+    /**
+     * Runs the Halt group: each of its nine loop methods is called once, in the order they are
+     * declared.
+     */
+    void runHalt() {
+        spinHalt();
+        idleHalt();
+        stallHalt();
+        waitHalt();
+        pauseHalt();
+        churnHalt();
+        burnHalt();
+        tickHalt();
+        delayHalt();
+    }
+
     void spinRest() {
         // Nothing in the loop can throw, so the method completes normally once i reaches 10.
         for (int i = 0; i < 10; i++) {
@@ -198,6 +252,22 @@
         }
     }
 
+    /**
+     * Runs the Rest group: each of its nine loop methods is called once, in the order they are
+     * declared.
+     */
+    void runRest() {
+        spinRest();
+        idleRest();
+        stallRest();
+        waitRest();
+        pauseRest();
+        churnRest();
+        burnRest();
+        tickRest();
+        delayRest();
+    }
+
     void spinNap() {
         for (int i = 0; i < 10; i++) {
         }
@@ -241,6 +311,22 @@
     void delayNap() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs the Nap group: each of its nine loop methods is called once, in the order they are
+     * declared. The Naps group is separate and has its own run method.
+     */
+    void runNap() {
+        spinNap();
+        idleNap();
+        stallNap();
+        waitNap();
+        pauseNap();
+        churnNap();
+        burnNap();
+        tickNap();
+        delayNap();
     }
 
     void spinNaps() {
@@ -269,4 +355,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the Naps group: each of its five loop methods is called once, in the order they are
+     * declared.
+     */
+    void runNaps() {
+        spinNaps();
+        idleNaps();
+        stallNaps();
+        waitNaps();
+        pauseNaps();
+    }
+
+    /**
+     * Runs the whole batch, group by group, so that each of the fifty loop methods is called once
+     * in the order they are declared.
+     */
+    void runAll() {
+        runBurn();
+        runDelay();
+        runHalt();
+        runRest();
+        runNap();
+        runNaps();
+    }
 }
